Share initiators are identified by their initiator string exactly as it was given, so case and stray surrounding whitespace both count. Initiators usually name hosts, and host names ignore case, so "HostA" and "hosta " become two separate entries under one share. The exported data then shows duplicate initiators for the same client. Initiator identity (equality, hashing and ordering) should ignore letter case and leading or trailing whitespace, while the Initiator attribute keeps the spelling it was created with. Callers also need a supported way to ask whether an entry matches a given initiator under the same rule.

Today a ShareInitiator's identity lives entirely in the nested ShareInitiatorKey, which wraps the raw initiator string. compareTo uses plain String.compareTo, and equals and hashCode use the raw field directly. The key's own comment says the ordering is case-sensitive, so "B" sorts before "a". Two keys are equal only when the strings match character for character.

That is the wrong notion of identity for what an initiator is. Entries under a share name client hosts, and a host name does not change meaning with case. Surrounding whitespace is also not part of a name, yet it easily survives string extraction from a source system. Since ShareInitiators is a NodeMap keyed by ShareInitiatorKey, these near-duplicates land in different slots. The model then carries two initiators for one client, possibly with conflicting permissions, and nothing downstream can tell they are the same.

For example, take "HostA" and "hosta ". Under the current key, compareTo gives 'H' minus 'h', which is 72 minus 104, so -32. equals is false and the hash codes differ, so both entries coexist. Under the new key, both reduce to "hosta". compareTo returns 0, equals is true and the hashes agree, so the keyed collection treats them as one.

I want to keep the raw spelling and add a normalized form beside it, rather than normalizing the stored initiator itself. marshallAttributes writes getInitiator(), which goes through initiatorKey.getInitiator(). If I replaced the field with the lowercased value, every marshalled Initiator attribute containing upper-case letters would change text, and saved data or a consumer could rely on that text. With the raw string kept in initiator and a second final field normalizedInitiator, the written attribute stays exactly as today. Only identity changes.

The normalization is trim() followed by toLowerCase(Locale.ROOT). Using Locale.ROOT matters: with the default locale, a Turkish-locale JVM would lowercase "I" to a dotless i. The same initiator would then hash differently depending on where the acquisition runs. trim() removes everything at or below the space character, which covers tabs and newlines that might come from parsed output. I make the normalizer a public static method on the key so that a caller can normalize a string once. It also keeps one definition of the rule, instead of each call site repeating trim and lowercase slightly differently. The method calls Objects.requireNonNull itself, matching how the constructor already guards its argument.

compareTo, equals and hashCode all have to switch to the normalized field together. If only equals and hashCode changed, a sorted structure would disagree with a hashed one: compareTo would return -32 for a pair that equals calls equal. That goes against the consistency with equals that Comparable strongly recommends and could let a sorted NodeMap hold both entries. Pointing all three at normalizedInitiator keeps them consistent. The exact-class check in equals stays as it is, and I keep its comment.

Ordering changes as a side effect. "B" and "a" now compare as "b" against "a", so "a" sorts first. I have to rewrite the comment on compareTo so it no longer claims case-sensitive ordering. If NodeMap iterates in key order, which is probably so given that keys are Comparable, the order of ShareInitiator children in the output can change for mixed-case inputs. That falls within what the task asks for, because ordering is part of identity. The attribute values themselves do not change.

On the ShareInitiator side I add matchesInitiator(String), which answers whether a candidate string names this entry under the same rule. A transformer that receives the same client twice, with different spelling, can use it before deciding what to do with a second permission, without building a key by hand. A null candidate returns false rather than throwing, because asking "does null match?" has a clear answer. The constructor's existing null check still gives the SchemaException for a null initiator, so a key is never built from null through that path.

Some edge cases. An empty string or an all-whitespace initiator both normalize to "", so they now collide with each other. Today they are distinct, but neither names a real client, and I do not add a rejection for them here. When two spellings collide, which one survives depends on how Share and NodeMap handle a repeated key, probably first-in or replace. That still has to be checked, but either way only one entry remains, which is the point. The file header comment currently says identity is "the initiator string alone", and that becomes false, so I reword it to describe the normalized identity and the preserved spelling.

Tests should pin several things. Keys built from "HostA" and "hosta " must be equal, with equal hash codes and compareTo of 0. getInitiator() must still return the spelling passed in, including the trailing space, so marshalling is unchanged. "a" must sort before "B". matchesInitiator must return true for " HOSTA" against an entry created as "hosta", and false for null. Finally, a test should build a key with the default locale set to Turkish and check that "I" still normalizes to "i".

@@ -1,9 +1,10 @@
 /*
- * Represents one initiator entry under a Share. Its identity is the initiator string alone, and
- * the permission is optional mutable data that is not part of the key. Marshalling writes the
- * Initiator and Permission attributes. The nested key orders, compares and hashes only by the
- * initiator, so two entries with the same initiator collide in a keyed collection even if their
- * permissions differ.
+ * Represents one initiator entry under a Share. Its identity is the initiator alone, taken
+ * without regard to letter case or surrounding whitespace, and the permission is optional mutable
+ * data that is not part of the key. Marshalling writes the Initiator attribute with the spelling
+ * the entry was created with, and the Permission attribute. The nested key orders, compares and
+ * hashes only by the normalized initiator, so two entries whose initiators differ only in case or
+ * surrounding whitespace collide in a keyed collection, even if their permissions differ.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,6 +38,18 @@
 
    public String getInitiator () {
       return initiatorKey.getInitiator();
+   }
+
+   /**
+    * Tells whether the given initiator names this entry, ignoring letter case and surrounding
+    * whitespace in the same way the key does.
+    *
+    * @param candidate the initiator to test, may be null.
+    * @return true if the candidate identifies this share initiator, false otherwise.
+    */
+   public boolean matchesInitiator (String candidate) {
+      return (candidate != null) &&
+             initiatorKey.getNormalizedInitiator().equals(ShareInitiatorKey.normalize(candidate));
    }
 
    public String getPermission () {
@@ -64,9 +78,31 @@
 
    public static final class ShareInitiatorKey implements Key<ShareInitiatorKey> {
       private final String initiator;
+      private final String normalizedInitiator;
 
       public ShareInitiatorKey (String initiator) {
          this.initiator = Objects.requireNonNull (initiator);
+         this.normalizedInitiator = normalize(initiator);
+      }
+
+      /**
+       * Reduces an initiator to the form used for identity: surrounding whitespace is removed and
+       * letters are lower-cased independently of the default locale.
+       *
+       * @param initiator the initiator to normalize, must not be null.
+       * @return the normalized initiator.
+       */
+      public static String normalize (String initiator) {
+         return Objects.requireNonNull (initiator).trim().toLowerCase(Locale.ROOT);
+      }
+
+      /**
+       * Returns the initiator in the form used for ordering, equality and hashing.
+       *
+       * @return the normalized initiator.
+       */
+      public String getNormalizedInitiator () {
+         return normalizedInitiator;
       }
 
       public String getInitiator () {
@@ -75,8 +111,8 @@
 
       @Override
       public int compareTo (ShareInitiatorKey o) {
-         // Uses case-sensitive String ordering, so "B" sorts before "a".
-         return getInitiator().compareTo(o.getInitiator());
+         // Orders by the normalized initiator, so case is ignored and "a" sorts before "B".
+         return normalizedInitiator.compareTo(o.normalizedInitiator);
       }
 
       @Override
@@ -87,12 +123,12 @@
 
          // Requires the exact same class, not a subclass, so equality stays symmetric.
          return (obj != null) && (obj.getClass() == getClass()) &&
-                initiator.equals(((ShareInitiatorKey) obj).initiator);
+                normalizedInitiator.equals(((ShareInitiatorKey) obj).normalizedInitiator);
       }
 
       @Override
       public int hashCode() {
-         return initiator.hashCode();
+         return normalizedInitiator.hashCode();
       }
    }
 }
